When the about-us list fails to load, the screen is stuck. This happens on a network error, an unreadable reply, or a non-OK status from the server. A short toast appears, the list stays empty, and the only way to try again is to leave the screen and open it again.

The screen should let the user retry in place. After a failed load it should show the same error text it shows today, now in a dialog with a retry choice and a cancel choice. A successful retry must show each entry exactly once, never a doubled or half-filled list.

Today init wires the views and sends the about-us request tagged with type 1 through RetrofitUtils.Request. It then calls showWaitingView. That request is sent exactly once, from init. The handler hides the overlay on every outcome. On a server-error state it toasts error_msg_network. On a reply that will not parse into a JSONObject it toasts error_msg_content. For type 1 it then reads the status field. If the status equals GlobalConst.RESULT_OK, it walks aboutUsList and appends one UsDetailItem per element to arrItems before notifying the adapter. Otherwise it toasts the server's msg text, and a missing field drops into the JSONException catch, which toasts error_msg_content.

In every failure branch the request is never sent again. The toast goes away after a moment, and the user is left with a title, a version line and an empty list. The back button is the only control. That is the gap I want to close.

The fix has to cover every one of those failure branches, so I want one place that presents a failed load. That is a small helper that takes the message and shows a dialog with a retry button and a cancel button. It has two overloads. One takes a string resource id for the two error strings. The other takes a CharSequence for the server's own msg text. The four toast calls in the handler become calls to this helper with exactly the text they pass today, so the wording the user sees does not change, only where it appears. Choosing retry sends the request again. Choosing cancel just closes the dialog and leaves the screen as it is now.

Sending the request a second time means the code that builds the API and calls RetrofitUtils.Request must be callable outside init. I move those lines, with their comments about request id 1 and the overlay, into their own private method. init calls it once, and the retry button calls it again. The waiting overlay is shown each time, and the handler hides it on every outcome as before, so retries get the same overlay behaviour as the first load.

I considered other ways to offer a retry. One is a tappable footer row in the ListView. A footer takes a position after the last entry, so arrItems.get(position) on a footer tap would run past the end, and hiding a footer with GONE is unreliable on older list views. Another is an empty view hosted next to the list. That needs knowledge of the parent layout that I would have to guess. A dialog built with AlertDialog.Builder needs no layout changes and no new resources beyond its labels, and it blocks a second tap while it is up. The cancel label comes from android.R.string.cancel. The platform has no public retry string, so the retry label is a constant in the class, written in the same language as the class description comment.

Retrying exposes a weakness in how the success branch fills the list. It appends to arrItems and never clears it. If a retry ever reached the success branch while earlier entries were present, every row would appear twice.

The loop also appends item by item. Suppose an element in the middle of aboutUsList is not an object. Then getJSONObject throws after some items have already been added to arrItems, and notifyDataSetChanged is never called. The adapter's backing list has then changed behind the ListView's back. ListView is known to complain about that on its next layout pass, and a retry would stack the real entries on top of the stray ones.

So the success branch now parses into a local list first. Only after the whole array has gone through does it clear arrItems, add everything from the local list, and notify once. A broken element therefore leaves arrItems exactly as it was and ends in the catch, which now offers the retry dialog. A good reply always replaces the list instead of extending it. The comment inside that branch and the arrItems field comment both describe the old append-only behaviour, so they change to match. The class header comment says the handler appends entries, so it changes too and mentions the retry dialog.

A dialog outlives nothing safely. If the reply arrives after the user has pressed back, showing a dialog on a finishing activity leaks its window or throws. The helper therefore returns early when isFinishing is true. The handler's existing check on mContext stays in front of everything as it is.

I also keep the dialog in a field. If a second failure somehow arrives while one is showing, the old one is dismissed before the new one appears, so dialogs never stack. An onDestroy override dismisses any dialog still showing and clears the field before calling super.onDestroy. I make it protected like the framework's own declaration. UIBaseActivity probably keeps that visibility, but that still has to be checked.

Here is an example. The first attempt comes back with the server-error state. Today the user sees the error_msg_network toast, and the list stays at zero rows for the life of the screen. With the new code the same text appears in the dialog. Tapping retry shows the overlay and sends the type 1 request again. Suppose that reply carries the OK status and an aboutUsList of two objects. The local list gets two items, arrItems is cleared and receives those two, and the adapter is notified once, so getCount returns 2. Tapping position 1 still reads arrItems.get(1).toUrl, the entry drawn in that row.

A second example is a reply with the OK status and an aboutUsList whose first element is an object and whose second is a bare number. Under the present lines the first item lands in arrItems without a notify. Then the catch toasts error_msg_content. Under the new lines arrItems is untouched, the dialog shows error_msg_content, and a retry that succeeds shows only the entries from that reply.

One difference is visible to anything that watches toasts. Failures no longer produce a toast; they produce an AlertDialog with the same message. A Robolectric test that builds the activity with setup and waits still gets the activity back as before. If such a test runs without a reachable server, it will probably now find a showing dialog instead of a toast.

A test should pin down three things. First, a failed reply shows a dialog whose message is the expected error string. Second, pressing its positive button sends another request and shows the overlay. Third, a successful reply after a retry leaves getCount equal to the array length, not double it. A fourth case is worth adding: a reply with a malformed array element must leave the adapter's count unchanged. The Toast import stays, since nothing requires removing it.

@@ -1,14 +1,17 @@
 /*
  * Shows an about-us screen with a back button, the app version name and a list of entries fetched
  * from the server. init wires the views, sends one request tagged with type 1 and shows the
- * waiting overlay. The handler later hides the overlay, checks the reply, appends entries to
- * arrItems and refreshes the adapter. arrItems is the one list read by both the adapter and the
+ * waiting overlay. The handler later hides the overlay, checks the reply, replaces the entries in
+ * arrItems and refreshes the adapter; when the load fails it shows the error in a dialog that
+ * offers to send the request again. arrItems is the one list read by both the adapter and the
  * click listener, so a clicked position indexes the same entry that was drawn. Tapping an entry
  * opens its toUrl in one of two web view activities, chosen by its host.
  */
 package com.elvorio.wsy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +50,21 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Created empty in init and added to only in the handler's type 1 branch; getCount reads its
-	 * size, so the list shows no rows until the reply arrives.
+	 * Created empty in init and filled only in the handler's type 1 branch, where a successful
+	 * reply replaces its whole content; getCount reads its size, so the list shows no rows until
+	 * the reply arrives.
 	 */
 	private List<UsDetailItem> arrItems;
 	private TextView versionCodeTextView;
+
+	/**
+	 * The dialog offering another attempt after a failed load; kept so only one is shown at a time
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+
+	/** Label of the dialog button that sends the about-us request again. */
+	private static final String RETRY_LABEL = "重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +121,50 @@
 			}
 		});
 		
+		loadAboutUs();
+	}
+
+	/**
+	 * Sends the about-us request tagged with type 1 and shows the waiting overlay. Called once from
+	 * init and again each time the user picks retry after a failed load.
+	 */
+	private void loadAboutUs() {
 		CallUtils.getAboutUs aboutUsApi = RetrofitUtils.createApi(AboutUsActivity.this, CallUtils.getAboutUs.class);
 		// Request id 1 comes back as the message's type field and selects case 1 in the handler;
 		// the overlay shown next is hidden there on every outcome.
 		RetrofitUtils.Request(mContext, 1, aboutUsApi.getCall(ConfigInfo.platformId), handler);
 		showWaitingView();
+	}
+
+	private void showLoadFailed(int messageResId) {
+		showLoadFailed(getString(messageResId));
+	}
+
+	/**
+	 * Shows the error text of a failed load in a dialog whose retry button sends the request again;
+	 * cancel only closes the dialog. Nothing is shown once the screen is finishing, and an earlier
+	 * dialog is dismissed first so they never stack.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAboutUs();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -125,6 +177,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	private class MyAdapter extends BaseAdapter{
@@ -202,9 +263,9 @@
 					}
 				}
 				if(ifError == NetConfiguration.NET_RESULT_ERROR_SERVER){
-					Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+					showLoadFailed(R.string.error_msg_network);
 				}else if(ifError == NetConfiguration.NET_RESULT_ERROR_CONTENT){
-					Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+					showLoadFailed(R.string.error_msg_content);
 				}else{
 					// Only type 1 is handled; a valid reply with any other type changes nothing.
 					switch (type) {
@@ -217,25 +278,30 @@
 								if(result != null && result.equals(GlobalConst.RESULT_OK)){
 									JSONArray aboutusList = jsContentObj.getJSONArray("aboutUsList");
 									int len = aboutusList.length();
-									// Each array element becomes one UsDetailItem appended to
-									// arrItems, and the adapter is notified once after the loop;
-									// an array of three objects adds three rows.
+									// Each array element becomes one UsDetailItem; the items are
+									// collected first and swapped into arrItems only after the
+									// whole array has parsed, so a retry never doubles rows and a
+									// broken element leaves the shown list untouched. The adapter
+									// is notified once; an array of three objects gives three rows.
+									List<UsDetailItem> loaded = new ArrayList<UsDetailItem>();
 									for(int i = 0 ; i < len ; i ++){
 										JSONObject subJsObj = aboutusList.getJSONObject(i);
 										UsDetailItem item = new UsDetailItem();
 										item.setPropertys(subJsObj);
-										arrItems.add(item);
+										loaded.add(item);
 									}
+									arrItems.clear();
+									arrItems.addAll(loaded);
 									adapter.notifyDataSetChanged();
 								}else{
-									// On a non-OK result the server's msg text is shown as given;
-									// if msg is absent, the catch shows the generic content error
-									// instead.
+									// On a non-OK result the server's msg text is shown as given
+									// in the retry dialog; if msg is absent, the catch shows the
+									// generic content error instead.
 									String msgContent = jsContentObj.getString(GlobalConst._MSG);
-									Toast.makeText(mContext, msgContent, Toast.LENGTH_SHORT).show();
+									showLoadFailed(msgContent);
 								}
 							}catch(JSONException e){
-								Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+								showLoadFailed(R.string.error_msg_content);
 								e.printStackTrace();
 							}
 							break;
